The item-dropping check in this distinct operator is hard to read. It compares keys through a separate reference check plus a hand-built null guard around equals, and a local boolean shadows the subscriber's own initialized field. The first-item case is buried in an else branch at the bottom, and the per-subscription state is declared public for no reason. I want the comparison and control flow written in the plain, standard form so the pass/drop rule reads at a glance. Which items pass, and which trigger an extra request upstream, must stay exactly as they are.

The operator wraps the downstream subscriber in an anonymous Subscriber with two pieces of state, lastKey and initialized. Each onNext reads the previous key, maps the current item to a key, and stores that key back into lastKey. Only after that does it decide. The decision is spread over three layers. First comes a local boolean named initialized that copies this.initialized and hides the field. Then an if/else puts the real work first and the first-item case last. Inside sits a comparison built from a precomputed sameObject flag and a condition of the form "not same and (current null or not current equals previous)".

That condition is the null-safe equality test that java.util.Objects.equals already provides. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The present code passes an item exactly when that is false, with currKey as a and preKey as b. Writing it as a call to Objects.equals states the rule directly: drop and request when the keys are equal, pass otherwise. The reader no longer has to work through De Morgan over a hand-rolled null guard.

The argument order matters, and I keep it. Today equals is invoked on currKey with preKey as the argument. Objects.equals(key, previousKey) invokes key.equals(previousKey) in the same cases and skips it in the same cases. A mapper whose keys have an asymmetric equals therefore sees the same calls as before. Swapping the arguments would look harmless but would change which object's equals runs.

The shadowing local is the second awkward spot. The code reads the field into a local of the same name, branches on the local, and then writes this.initialized in the else branch. That works, but a reader has to notice the two different things called initialized. I drop the local and turn the first-item case into a guard at the top: if not initialized, set the flag, forward the item, return. The first item always passes and has nothing to compare against. Handling it first and leaving the comparison unindented below is the usual guard-clause shape. It also gives me a natural place to say so in a comment.

I also make lastKey and initialized private. They sit on an anonymous class, so nothing outside the class body can name them anyway. Public there only suggests an access that does not exist. Private states the intent without changing what any caller can reach. I rename preKey and currKey to previousKey and key while I am in there, because the abbreviations add nothing.

One alternative the code hints at is to drop the initialized flag and seed lastKey with a private sentinel object, so the first comparison always fails. I decide against it. The flag already reads plainly, a sentinel needs its own explanation, and it would mix a marker object into a slot that otherwise holds mapper output. Another option is to keep the inline == / null / equals form and only tidy the parentheses. But that is still the long-hand version of a standard library method. The only new dependency is the java.util.Objects import, which probably fits the Java level the project already builds against, though that should be confirmed.

The ordering inside onNext stays as it is. lastKey is still read before the mapper runs and written right after, for every item, whether it passes or not. The existing comment about that remains true. If the mapper throws, lastKey and initialized are untouched in both versions, because the assignment comes after the call. The comment about keys a, a, b and about null keys still describes the behaviour, so it moves down with the comparison unchanged. The comment on request(1L) stays with the drop branch. onCompleted, onError, the shared instance and the constructor are not affected.

To check equivalence, take keys a, a, b. The first item hits the initialized guard and passes. The second has key a and previous key a, so Objects.equals(a, a) is true: it is dropped and request(1L) is called, exactly as the sameObject or equals path does now. The third has key b and previous key a, so equals is false and it passes. Now take a non-null key x followed by null and then null again. For the null after x, Objects.equals(null, x) is false because the first argument is null, so the item passes. Today currKey == null also makes it pass. For the second null, previous and current are both null, so Objects.equals returns true and the item is dropped with one extra request. Today sameObject is true and the item is dropped the same way.

A test should pin these sequences down against the shared identity instance. It should use a, a, b, then a run with a null after a non-null key, then two nulls in a row, and check both what is emitted and that one extra request goes upstream per dropped item. A key type whose equals records its receiver would confirm that equality is still asked of the current key, not the previous one.

@@ -5,6 +5,8 @@
  * uses the items themselves as keys.
  */
 package app.rx.operators;
+
+import java.util.Objects;
 
 import rx.util.Functions;
 
@@ -40,8 +42,8 @@
 
     public Subscriber call(final Subscriber subscriber){
         return new Subscriber(subscriber){
-            public Object lastKey;
-            public boolean initialized;
+            private Object lastKey;
+            private boolean initialized;
 
             @Override
             public void onCompleted(){
@@ -57,24 +59,23 @@
             public void onNext(Object o){
                 // lastKey is updated for every item, dropped or not, so each key is compared with
                 // the key of the item just before it.
-                Object preKey = lastKey;
-                Object currKey = mapper.call(o);
-                lastKey = currKey;
+                Object previousKey = lastKey;
+                Object key = mapper.call(o);
+                lastKey = key;
 
-                boolean initialized = this.initialized;
+                if(!initialized){
+                    // The first item has nothing to be compared with and always passes.
+                    initialized = true;
+                    subscriber.onNext(o);
+                    return;
+                }
 
-                if(initialized){
-                    boolean sameObject = (preKey == currKey);
-                    // Keys a, a, b emit the first and third items. A null key after a non-null one
-                    // passes, and two null keys in a row drop the second item.
-                    if(!sameObject && (currKey == null || !currKey.equals(preKey))){
-                        subscriber.onNext(o);
-                    }else{
-                        // Asks upstream for one more item in place of the one dropped.
-                        request(1L);
-                    }
+                // Keys a, a, b emit the first and third items. A null key after a non-null one
+                // passes, and two null keys in a row drop the second item.
+                if(Objects.equals(key, previousKey)){
+                    // Asks upstream for one more item in place of the one dropped.
+                    request(1L);
                 }else{
-                    this.initialized = true;
                     subscriber.onNext(o);
                 }
             }
